On the hospital category screen, the highlighted tab does not reliably match the page the user picked. Tapping a tab two places away makes the highlight jump back and run through the tabs in between. Starting a small swipe towards the previous page moves the highlight at once, even if the swipe is abandoned. If the system recreates the screen, it reopens on the tab it was launched with, not the one the user had open. The highlight should change only when a page is really selected, and the open tab should survive recreation. Opening the screen on a given tab must keep working.

The highlight is driven from the wrong pager callback. onPageScrolled passes its position straight to msegmenttablyout.setCurrentTab, and that position is the left-most visible page, not the page being selected. It is right at rest and often wrong while anything moves. The second half of the problem is that mPosition is only ever a launch value: onCreate fills it from the "positino" extra and the pager is sent there once the pages exist, so nothing remembers where the user went afterwards.

Take a tap on the third tab while the first page is open. onTabSelect receives 2 and calls mviewpaper.setCurrentItem(2), which scrolls smoothly. During that scroll the present listener receives position 0, then 1, then 2, and pushes each into the tab layout, so the highlight goes back to the first tab and walks forward again. A swipe shows the same fault unevenly. Dragging from page 1 towards page 0 reports position 0 from the first pixels, with an offset near 1, so the first tab lights up immediately, and it goes back if the finger returns. Dragging from page 1 towards page 2 keeps reporting 1 until the scroll ends.

onPageSelected is the callback that carries the meaning I want. The pager calls it when its current item changes, with the target index, whether the change comes from a tap or from a released swipe. In the tap example it is called once with 2, and the abandoned drag never triggers it. I considered keeping onPageScrolled and rounding by the offset, but that still passes through the middle page on a two-step tap, so it treats the symptom only. Waiting for the idle scroll state would also be correct but would make the highlight lag behind each swipe.

On a tap, the tab layout has most likely already moved its own highlight by the time onTabSelect runs. Setting the same tab a second time could cut short its indicator animation, so I only call setCurrentTab when getCurrentTab differs from the selected position. For a swipe they do differ, and the tab follows as expected.

Leaving onPageScrolled empty has one consequence at start-up. Today the scroll callback from the first layout also brings the tab into line with the opening page. onPageSelected is not a full replacement there, because the pager does not report a selection when the requested item is already current, which can happen when it has restored its own position. So right after setCurrentItem(mPosition) I read the pager's current item and set the tab from it explicitly. Reading it back rather than reusing the requested number matters because of clamping: with 5 requested and 3 pages, the pager opens page 2, and both mPosition and the tab must be 2.

For recreation, mPosition becomes the live value. onPageSelected updates it, onSaveInstanceState writes it, and onCreate reads it back with the intent value as the fallback. Suppose the screen is launched with 0, the user moves to the third tab, and the activity is recreated. The present lines read 0 again and open the first tab; the new ones read 2 and open the third. The read sits before the category request, so it is in place whenever the answer arrives. If recreation happens before any list has loaded, mPosition still holds the launch value and that is what gets saved, so nothing is lost. I save the field rather than asking the pager, since a pager without pages would answer 0 and discard the requested tab.

The extras and the signature of enter stay as they are. HospitalProjectDetailAct launches this screen with positions 0, 1 and 2, and a fresh launch has no saved state, so each of those still opens the tab it asks for. childPosition is still read from the intent alone; whether a page keeps its own inner position across recreation is a matter for the fragment and still has to be checked separately.

A test should pin down four things: a tap from the first to the third tab never sets the highlight to 0 or 1 on the way; a backward drag that is let go early leaves the highlight alone; a launch with position 2 shows the third tab and page together; and recreating the activity after a change of tab reopens that tab, not the launched one. An out-of-range launch position is worth one more case, checking that tab and page agree on the last category.

@@ -3,7 +3,8 @@
  * enter puts a hospital id, a starting tab and a child position into the intent. onCreate reads
  * them back and asks the presenter for the category list. getClassfifySuc then hides the loading
  * layout and builds the fragments, titles, adapter and tab wiring from that list. A tab selection
- * moves the pager, and scrolling the pager moves the selected tab. A failure replaces the content
+ * moves the pager, and a newly selected page moves the tab. The open tab is saved, so a recreated
+ * activity returns to it instead of the starting tab. A failure replaces the content
  * with the error layout.
  */
 package com.prirolor.beautysale.act.hospitaldetrialbe;
@@ -55,12 +56,16 @@
     String[] tit;
     List<String> titles;
     /**
-     * mPosition is the tab opened once the pages exist, and childPosition is passed unchanged to
-     * every fragment.
+     * mPosition is the tab opened once the pages exist, and from then on the tab that is open.
+     * childPosition is passed unchanged to every fragment.
      */
     int mPosition = 0;
     int childPosition = 0;
     String hospitalId;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String SAVED_POSITION = "savedPosition";
 
 
 
@@ -97,6 +102,10 @@
             hospitalId = getIntent().getStringExtra("hospitalMethodId");
             // A missing extra defaults to 0, which opens the first tab.
             mPosition = getIntent().getIntExtra("positino",0);
+            if(savedInstanceState!=null){
+                // After a recreation the tab the user had open wins over the one in the intent.
+                mPosition = savedInstanceState.getInt(SAVED_POSITION,mPosition);
+            }
             childPosition = getIntent().getIntExtra("POSITINSTR",0);
             // The request is asynchronous, and its result arrives later in getClassfifySuc or
             // onFailure.
@@ -108,6 +117,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded this is still the requested tab, so it is not lost either.
+        outState.putInt(SAVED_POSITION,mPosition);
     }
 
     private void init(List<HospitalClassfityModel> list) {
@@ -133,14 +149,18 @@
         mviewpaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe with the index of the left-most
-                // visible page, so the tab follows the pages as they move.
-                msegmenttablyout.setCurrentTab(position);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per change with the target page, while onPageScrolled would also
+                // report every page passed on the way.
+                mPosition = position;
+                // After a tap the tab is already the current one and needs no second update.
+                if (msegmenttablyout.getCurrentTab() != position) {
+                    msegmenttablyout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -152,6 +172,10 @@
         // This must come after setAdapter; ViewPager clamps an index beyond the last page, so
         // mPosition 5 with 3 pages opens page 2.
         mviewpaper.setCurrentItem(mPosition);
+        // The pager reports no selection when the page was already current, so the tab is set here
+        // from the page that is really open.
+        mPosition = mviewpaper.getCurrentItem();
+        msegmenttablyout.setCurrentTab(mPosition);
         
     }
 
